When a category's picture fails to download or decode, the row just stays without an image and nothing is logged. When an image value is rejected up front, the stack trace does not say which category it came from. Both failures should leave a log entry naming the category and its image value, so bad data can be traced.

onBindViewHolder sets the name, then builds a Picasso request inside a try block whose catch only calls e.printStackTrace(). That catch covers exceptions thrown while the request is being built. The download and decode happen later, off this call, so their failures never reach it. Because into gets only the image view, Picasso has nobody to tell, and the commonest kind of failure for a remote image passes silently.

The fix is to hand into a callback as well, and to make the catch report the same facts. Picasso.with belongs to the Picasso versions whose Callback.onError takes no argument, so the asynchronous entry can give the category and the image value but no cause. I use Callback.EmptyCallback because success needs no handling. Turning on Picasso's own logging would be the other route, but that is verbose, applies to every request in the app and knows nothing of category names. I keep the try block, since a callback does not replace it: an empty path throws before into is ever reached.

Take a category named "Seeds" with an empty image value. Today a bare stack trace is printed; afterwards a warning under the CategoryAdapter tag reads "Image request rejected for category Seeds: " with the exception attached. If the same category has a well-formed address that answers with a 404, today nothing is logged; afterwards the warning is "Image load failed for category Seeds: " followed by that address. In both cases the row still binds and shows its name as before.

Holders are reused, so the callback must not look up a position when it fires. I take the Category once at bind time and let the callback hold on to it, which keeps the entry tied to the row that asked. The callback also references the adapter until the request ends, which is acceptable for short image loads. A failing row logs again on each rebind, and a null image value, if one occurs, still logs nothing because Picasso treats it as nothing to load. A test should pin down one entry for an empty path and one for a failed download, each with the right name.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melvoria.agrojay.R;
 import com.melvoria.agrojay.bean.Category;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     private Context context;
     private ArrayList<Category> arrayListCstegory;
     AlertDialog dialog;
@@ -73,17 +77,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        final Category category = arrayListCstegory.get(position);
         // The same name shown here is what the click handler matches on to choose a destination.
-        holder.textViewCategory.setText(arrayListCstegory.get(position).getCategoryName());
+        holder.textViewCategory.setText(category.getCategoryName());
         // Any exception raised while building the Picasso request, such as one from an empty path,
-        // is printed and leaves the image view as it was, so one bad image value does not stop the
+        // is logged and leaves the image view as it was, so one bad image value does not stop the
         // row from binding.
         try {
             Picasso.with(context)
-                    .load(arrayListCstegory.get(position).getImage())
-                    .into(holder.imageViewCategory);
+                    .load(category.getImage())
+                    .into(holder.imageViewCategory, new Callback.EmptyCallback() {
+                        // Download and decode failures arrive here, never in the catch below.
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Image load failed for category " + category.getCategoryName() + ": " + category.getImage());
+                        }
+                    });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image request rejected for category " + category.getCategoryName() + ": " + category.getImage(), e);
         }
     }
 
